The confirmation screen loses a valid booking when something secondary goes wrong. If the post-booking analytics call, the currency lookup or the formatting of the payment card throws while a confirmed reservation is being processed, collection stops. The guest is then left on Loading or on an outdated state, with no later updates.

A confirmed reservation should still be shown when any of these three fails: without a currency, or with an empty payment method, as already happens when that data is missing. Each failure should leave a short line on standard output naming what failed, without card data. Cancelling the screen's work must still stop it.

The init block launches one coroutine in screenModelScope, and that coroutine collects reservation states paired with app events. Everything the confirmed screen shows is prepared inside that collector. An exception thrown while one pair is processed leaves the collect lambda and ends the whole collection. The header says that state stays Loading until a cancelled or confirmed reservation arrives. In practice it also stays Loading when a confirmed reservation does arrive but its preparation throws.

Three steps in that preparation are secondary to the booking itself. When the event is ReservationCreated, buildPostBookingAnalytics is called directly, before the currency is even looked up. Then configsService.getCurrency is called for the currency code. Finally, for a credit card, CardFormatter.format produces part of the payment text. None of these calls is guarded, so a failure in any one of them costs the guest the entire confirmation.

Take a confirmed reservation whose currencyCode is "USD", and suppose getCurrency throws. With the present lines, the exception passes through the let block and out of the collector, so no Confirmed state follows for this pair or any later one. With the new lines, currency becomes null and processing continues. That is the value a reservation without a currency code already gives, and the existing comment says it reaches both currencyCode and RoomsInput. The failure path therefore uses a value that the downstream code already has to accept.

The card text works the same way. For the number "4111 1111 1111 1234", the digits passed to resourceText are "1234", both today and afterwards, as long as formatting succeeds. If CardFormatter.format throws, the present lines end the collection, whereas the new lines give DisplayText.empty(). The else branch already returns the same value when the card type or the number is missing. I prefer an empty payment method to a partial text, because the card text needs both of its arguments to make sense.

I considered one try block around the whole body of the collector. It would keep the collection alive, but it would also discard the reservation being processed, so the guest would still see Loading after a mere analytics failure. Guarding each secondary step separately keeps the rest of the confirmation. I leave the other steps unguarded on purpose: a failure in the essential booking data should not be turned into a confirmation that looks complete but is wrong.

All three steps need the same handling, so I put it in one private helper, orNullOnFailure, which returns the result of a block or null. It is inline, so the block may contain suspending calls, and the call sites compile whether or not the analytics and lookup functions suspend. It catches Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

Cancellation needs care, because CancellationException is an Exception too. If the helper swallowed it, a cancelled screen model could go on building state. Rethrowing every CancellationException would be wrong in the other direction: a withTimeout inside the lookup throws TimeoutCancellationException, which would end the collection although nobody cancelled the screen. So the helper calls ensureActive on the current coroutine context first. If the coroutine has been cancelled, that call throws and the work stops. If it is still active, the exception counts as an ordinary failure of the step.

A failure that is turned into null should not vanish without a trace. The helper prints one line with the name of the step and the simple class name of the exception. I leave out the exception message and the stack trace, because a formatting error could repeat its input in the message, and here that input is a card number. The step names are fixed strings, so the printed line contains no guest data.

There is no retry loop. Each new pair runs the steps again, so a failed lookup gets another chance with the next emission. The reverse also holds: if a later lookup fails after an earlier one succeeded, the newer state has no currency until another emission brings it back. I accept that, because the alternative of holding back the newer reservation is worse. The guard also covers only exceptions that reach the caller. If buildPostBookingAnalytics starts its own coroutine, failures there probably belong to the provider.

Tests should make each step throw in turn and check that state becomes Confirmed, with a null currencyCode for the lookup and an empty payment method for the card. A second reservation after the failure should still update the state, which proves that the collection survives. One test should let the lookup throw TimeoutCancellationException and still expect Confirmed, and another should cancel the scope during a suspended lookup and expect no further state. The successful path needs a check as well: the currency and the card text should be exactly what they are today.

@@ -3,6 +3,8 @@
  * latest app event, then mapping each pair into a Cancelled or Confirmed BookingState. The init
  * block starts this collection in screenModelScope as soon as the model is created. Until both
  * source flows have emitted and a cancelled or confirmed reservation arrives, state stays Loading.
+ * Analytics, the currency lookup and the card text are secondary to the booking: when one of them
+ * fails, the confirmation is still shown without it and the collection goes on.
  * Card choices pass through handleAction and emitEvent into a shared flow of UI actions, and
  * analytics come straight from the third-party provider. Two top-level extensions turn a confirmed
  * reservation into the manage-reservation details and the text used for sharing.
@@ -30,6 +32,8 @@
 import ui.displaytext.DisplayText
 import displaytext.resourceText
 import displaytext.stringText
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -118,14 +122,21 @@
                     // runs on every emission for as long as ReservationCreated is still the latest
                     // event, not just once.
                     if (appEvent is AppEvent.ReservationCreated) {
-                        thirdPartyAnalyticsProvider.buildPostBookingAnalytics()
-                    }
-
-                    // Null when the charges carry no currency code; that null then reaches both
-                    // currencyCode and RoomsInput.
+                        // The booking does not depend on analytics, so a failure here must not
+                        // keep the guest from seeing the confirmation.
+                        orNullOnFailure("post-booking analytics") {
+                            thirdPartyAnalyticsProvider.buildPostBookingAnalytics()
+                        }
+                    }
+
+                    // Null when the charges carry no currency code or when the lookup fails; that
+                    // null then reaches both currencyCode and RoomsInput. A failed lookup is tried
+                    // again with the next emission.
                     val currency =
-                        reservationState.reservationCharges.currencyCode?.let {
-                            configsService.getCurrency(it)
+                        reservationState.reservationCharges.currencyCode?.let { currencyCode ->
+                            orNullOnFailure("currency lookup") {
+                                configsService.getCurrency(currencyCode)
+                            }
                         }
 
                     val creditCard = reservationState.paymentDetails.paymentCard
@@ -143,10 +154,13 @@
                             // 1111 1234" shows 1234, and a number with fewer than four digits
                             // shows all of them.
                             if (cardType != null && number != null) {
-                                IconCatalog.cardIcon.resourceText(
-                                    CardFormatter.format(cardType, creditCard?.cardProductType, number),
-                                    number.filter { it.isDigit() }.takeLast(4)
-                                )
+                                // A card that cannot be formatted is treated like a missing one.
+                                orNullOnFailure("payment card formatting") {
+                                    IconCatalog.cardIcon.resourceText(
+                                        CardFormatter.format(cardType, creditCard?.cardProductType, number),
+                                        number.filter { it.isDigit() }.takeLast(4)
+                                    )
+                                } ?: DisplayText.empty()
                             } else {
                                 DisplayText.empty()
                             }
@@ -237,6 +251,25 @@
         }
     }
 
+    /**
+     * Runs a step that the confirmation can do without, and returns null when it fails, so that
+     * the failure does not end the collection in init.
+     *
+     * If the collecting coroutine itself has been cancelled, ensureActive throws and the work
+     * stops. A timeout inside the step leaves the coroutine active and counts as a failure.
+     *
+     * Only the step and the exception type are printed. The exception's message may repeat its
+     * input, which can be a card number.
+     */
+    private suspend inline fun <T> orNullOnFailure(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            println("Booking confirmation: $step failed with ${e::class.simpleName}")
+            null
+        }
+
     private suspend fun emitEvent(value: UiAction) {
         _events.emit(value)
     }
